The DIPLOMACY statement is assembled from one long format string with 19 positional arguments. The column order differs from the field order and countryId appears twice, so a column can only be moved or added safely by hand-counting placeholders. The class also has no way to create the row for a country that does not have one yet. I want every column paired with its value in a single place, and both an UPDATE and an INSERT built from that pairing. Stored values, including the quoted text 'null' for unset products, must not change.

Today getUpdateString builds the statement with one String.format call under Locale.US. The format string lists the columns in one order, and the 19 arguments follow that order. countryId is the first argument, for the SET list, and the last one, for the WHERE clause. The existing comment already warns about the fragility: PEACE_TREATY_TOTAL_DAYS sits before REQUESTED_PRODUCT_TYPE in the column list, so the argument order does not follow the field order. Nothing in the code ties a column name to the value written for it except its position among 19 placeholders. If someone moves an argument without its placeholder, the result still compiles and still runs, but it writes the wrong value into the wrong column.

The class comment says this class renders an SQL UPDATE, and that is all it renders. The country-id constructor is used to build fresh state for a country, so there are clearly situations where a row starts out empty. An UPDATE against a row that does not exist changes nothing. If this class is to render a creation statement too, writing a second format string with its own 18 placeholders would double the fragility. The two statements could also drift apart in column order or literal style.

My approach is to describe the table once. A private method returns a two-column array of strings, where each row holds a column name and this object's value already rendered as an SQL literal. Because the name and value sit in the same row, a column can only move together with its value, and adding a field means adding one line. getUpdateString walks that table to build the SET list, then appends the WHERE clause on the key column. A new getInsertString walks the same table once, building the names and the values side by side. Both statements use the same names, order and literals because they read the same table.

I considered keeping String.format and only adding a second format string for the INSERT. The existing code points that way, but it keeps the positional-argument problem and doubles it. A map keyed by column name would also work, but preserving order would take a LinkedHashMap and extra imports. A plain array literal expresses the fixed order directly and reads like a table.

The literals have to stay the same as today's. Numbers were written with %d under Locale.US, which gives ASCII digits and a plain minus sign. Integer.toString gives the same text for every int whatever the default locale, so a small static helper wraps it. The java.util.Locale import is then no longer used and goes. The three enum columns were written as '%s'. String.format renders an enum through toString, and a null argument becomes the text null. A second helper wraps String.valueOf of the value in single quotes. That gives the same text for a set enum and gives 'null' for an unset one. The stored format, including that quoted null text, is something saved data and the decoding side probably rely on, so I keep it as it is.

The column list stays in today's order: COUNTRY_ID, HAS_EMBASSY, EMBASSY_BUILD_DAYS, PEACE_TREATY_TERM, PEACE_TREATY_REQUEST_DAYS, HAS_TRADE_AGREEMENT, TRADE_AGREEMENT_REQUEST_DAYS, PEACE_TREATY_TOTAL_DAYS, TRADE_AGREEMENT_TOTAL_DAYS, REQUESTED_PRODUCT_TYPE, REQUESTED_PRODUCT_AMOUNT, the three REQUIRED_ product columns, and then the four defensive alliance and research contract columns. That is 18 columns. The old code used getters for the first fourteen values and fields for the last four. These getters are plain returns, so reading the fields directly in the table gives the same values.

Whitespace is the one textual difference a caller could notice. The old format string had doubled spaces in several places. There were two spaces after SET, because "UPDATE DIPLOMACY SET " is joined to " COUNTRY_ID", and two spaces before REQUIRED_FOSSIL_PRODUCT, REQUIRED_DOMESTIC_PRODUCT and HAS_DEFENSIVE_ALLIANCE. The new builder separates every pair with exactly one comma and one space. SQL ignores this whitespace, and the callers that store the update string, such as the annexation flow that adds it to a list of statements, only execute it. A test that compares the exact string would have to be updated to the single-spaced form, and I accept that.

Here is an example. Take countryId 7 with every other field at 0 or null. Today the result is "UPDATE DIPLOMACY SET  COUNTRY_ID = 7, HAS_EMBASSY = 0, …, REQUIRED_MILITARY_PRODUCT = 'null',  REQUIRED_FOSSIL_PRODUCT = 'null', …, HAS_RESEARCH_CONTRACT = 0 WHERE COUNTRY_ID = 7". Afterwards it is "UPDATE DIPLOMACY SET COUNTRY_ID = 7, HAS_EMBASSY = 0, …, REQUIRED_MILITARY_PRODUCT = 'null', REQUIRED_FOSSIL_PRODUCT = 'null', …, HAS_RESEARCH_CONTRACT = 0 WHERE COUNTRY_ID = 7". The same object gives "INSERT INTO DIPLOMACY (COUNTRY_ID, HAS_EMBASSY, …, HAS_RESEARCH_CONTRACT) VALUES (7, 0, …, 'null', 'null', 'null', 0, 0, 0, 0)".

For a second example, set a negative counter such as embassyBuildDays -3 and requestedMilitaryProduct to some constant. Today the values come out as -3 and as the constant's toString in quotes. In both new statements they come out as the same -3 and the same quoted text, because Integer.toString and String.valueOf produce what %d and %s produced. The class still does no range checking. That is deliberate, and the header comment still says so.

The table name and the key column become private constants. The WHERE clause and the first row of the table then cannot spell COUNTRY_ID differently. getInsertString is a new public method without @Override, because I do not want to assume the Savable interface declares it. Nothing that calls getUpdateString today changes. The repository code that reads individual getters with String.valueOf keeps working untouched.

Several comments become false and need fixing. The class header should say UPDATE or INSERT. The countryId comment should also explain that the INSERT writes the id as the new row's key. The comment on the enum fields talks about %s and String.format, and it should now describe String.valueOf and the quoted null. The empty constructor's advice about setting the id applies to both statements. The getUpdateString comment about Locale.US should describe the new way digits are produced, and the old inline example moves into the new comments. The note on the decoder constructor says a new field must go into both constructors. It should also say the field must go into the column table, or neither statement writes it.

The column table is placed with the other instance members before the constructors, and the two literal helpers go with it. The statement builders stay at the end of the class, where getUpdateString already lives. The loops need no imports beyond StringBuilder, which is in java.lang.

A test should cover several points. The default object with countryId 7 should yield the single-spaced UPDATE shown above, with 18 assignments and the WHERE clause on 7. The INSERT should list 18 names and 18 values in the same order. Unset enums should appear as 'null' in both statements, and a set enum should appear as its toString in quotes. Negative ints should keep their minus sign, and the output should not change when the default locale is switched to one with different digits. Finally, an object built from a decoder should produce the same statements as the original object it came from.

@@ -1,5 +1,6 @@
 /*
- * Holds one country's diplomatic state and renders it as an SQL UPDATE for the DIPLOMACY table.
+ * Holds one country's diplomatic state and renders it as an SQL UPDATE or INSERT for the DIPLOMACY
+ * table, both built from one table that pairs every column with its value.
  * The state covers embassy, peace treaty, trade agreement, defensive alliance and research
  * contract counters, plus a requested product given as an int type, an int amount and three
  * optional enum choices. Values arrive through the setters, through the country-id constructor, or
@@ -14,13 +15,23 @@
 import com.garvavo.modernagepremium.enums.MilitaryBuildingType;
 import com.garvavo.modernagepremium.interfaces.Savable;
 
-import java.util.Locale;
-
 public class DiplomacyAssets implements Savable {
 
     /**
+     * Table written by getUpdateString and getInsertString.
+     */
+    private static final String TABLE_NAME = "DIPLOMACY";
+
+    /**
+     * Key column; it is the first column of both statements and getUpdateString also names it in
+     * the WHERE clause.
+     */
+    private static final String KEY_COLUMN = "COUNTRY_ID";
+
+    /**
      * getUpdateString writes this id both in the SET list and as the WHERE key, so it also decides
-     * which row is overwritten.
+     * which row is overwritten. getInsertString writes it as the first value, so it becomes the
+     * key of the new row.
      */
     private int countryId;
 
@@ -62,8 +73,8 @@
 
     /**
      * These three may stay null, because the empty and country-id constructors never set them.
-     * getUpdateString prints them with %s inside quotes, and String.format renders a null argument
-     * as the text null.
+     * Both statements write them inside quotes through String.valueOf, which renders a null value
+     * as the text null, so an unset product is stored as the quoted text 'null'.
      */
     private MilitaryBuildingType requestedMilitaryProduct;
     private FossilBuildingType requestedFossilProduct;
@@ -210,8 +221,54 @@
     }
 
     /**
+     * Pairs every column of the DIPLOMACY table with this object's value as an SQL literal, in the
+     * column order both statements use. Name and value share one row, so a column can only move
+     * together with its value. The column order differs from the field order: PEACE_TREATY_TOTAL_DAYS
+     * comes before REQUESTED_PRODUCT_TYPE. Example: countryId 7 with everything else 0 or null gives
+     * {COUNTRY_ID, 7}, {HAS_EMBASSY, 0}, and so on, with {REQUIRED_MILITARY_PRODUCT, 'null'}.
+     */
+    private String[][] getColumnValues() {
+        return new String[][]{
+                {KEY_COLUMN, number(countryId)},
+                {"HAS_EMBASSY", number(hasEmbassy)},
+                {"EMBASSY_BUILD_DAYS", number(embassyBuildDays)},
+                {"PEACE_TREATY_TERM", number(peaceTreatyTerm)},
+                {"PEACE_TREATY_REQUEST_DAYS", number(peaceTreatyRequestDays)},
+                {"HAS_TRADE_AGREEMENT", number(hasTradeAgreement)},
+                {"TRADE_AGREEMENT_REQUEST_DAYS", number(tradeAgreementRequestDays)},
+                {"PEACE_TREATY_TOTAL_DAYS", number(peaceTreatyTotalDays)},
+                {"TRADE_AGREEMENT_TOTAL_DAYS", number(tradeAgreementTotalDays)},
+                {"REQUESTED_PRODUCT_TYPE", number(requestedProductType)},
+                {"REQUESTED_PRODUCT_AMOUNT", number(requestedProductAmount)},
+                // null values
+                {"REQUIRED_MILITARY_PRODUCT", quoted(requestedMilitaryProduct)},
+                {"REQUIRED_FOSSIL_PRODUCT", quoted(requestedFossilProduct)},
+                {"REQUIRED_DOMESTIC_PRODUCT", quoted(requestedDomesticProduct)},
+                {"HAS_DEFENSIVE_ALLIANCE", number(hasDefensiveAlliance)},
+                {"DEFENSIVE_ALLIANCE_REQUEST_DAYS", number(defensiveAllianceRequestDays)},
+                {"DEFENSIVE_ALLIANCE_TOTAL_DAYS", number(defensiveAllianceTotalDays)},
+                {"HAS_RESEARCH_CONTRACT", number(hasResearchContract)}
+        };
+    }
+
+    /**
+     * Integer.toString always writes ASCII digits and a plain minus sign, so the output does not
+     * depend on the default locale.
+     */
+    private static String number(int value) {
+        return Integer.toString(value);
+    }
+
+    /**
+     * Wraps the value's text in single quotes; a null value becomes 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + String.valueOf(value) + "'";
+    }
+
+    /**
      * Every int starts at 0 and the three enum fields start null, countryId included, so set the
-     * id before building an update string.
+     * id before building an update or insert string.
      */
     public DiplomacyAssets() {
     }
@@ -227,7 +284,7 @@
      * Copies all 18 fields from the decoder, in the same order that
      * DiplomacyAssetsDecoder(DiplomacyAssets) reads them, so converting to a decoder and back
      * gives equal values. A new field must be added to both constructors, or the round trip drops
-     * it.
+     * it, and to getColumnValues, or neither SQL statement writes it.
      */
     public DiplomacyAssets(DiplomacyAssetsDecoder decoder) {
         this.countryId = decoder.getcId();
@@ -251,33 +308,47 @@
     }
 
     /**
-     * Formats under Locale.US, so %d numbers come out in ASCII digits whatever the default locale
-     * is.
+     * Writes every column from getColumnValues in the SET list and keys the row on countryId.
+     * Numbers come out in ASCII digits whatever the default locale is, and the assignments are
+     * separated by a single comma and space.
      */
     @Override
     public String getUpdateString() {
-        // The 19 arguments must match the placeholders one to one: countryId is first, for the SET
-        // list, and last, for the WHERE clause. The column order differs from the field order;
-        // PEACE_TREATY_TOTAL_DAYS comes before REQUESTED_PRODUCT_TYPE, so move an argument only
-        // together with its placeholder. Example: countryId 7 with everything else 0 or null
-        // yields COUNTRY_ID = 7, HAS_EMBASSY = 0, and so on, REQUIRED_MILITARY_PRODUCT = 'null',
-        // and finally WHERE COUNTRY_ID = 7.
-        return String.format(Locale.US, "UPDATE DIPLOMACY SET " +
-                        " COUNTRY_ID = %d, HAS_EMBASSY = %d, EMBASSY_BUILD_DAYS = %d, PEACE_TREATY_TERM = %d, PEACE_TREATY_REQUEST_DAYS = %d, " +
-                        "HAS_TRADE_AGREEMENT = %d, TRADE_AGREEMENT_REQUEST_DAYS = %d, PEACE_TREATY_TOTAL_DAYS = %d, " +
-                        "TRADE_AGREEMENT_TOTAL_DAYS = %d, REQUESTED_PRODUCT_TYPE = %d, REQUESTED_PRODUCT_AMOUNT = %d, " +
-                // null values
-                        "REQUIRED_MILITARY_PRODUCT = '%s', " +
-                        " REQUIRED_FOSSIL_PRODUCT = '%s', " +
-                        " REQUIRED_DOMESTIC_PRODUCT = '%s', " +
-                        " HAS_DEFENSIVE_ALLIANCE = %d, DEFENSIVE_ALLIANCE_REQUEST_DAYS = %d, " +
-                        "DEFENSIVE_ALLIANCE_TOTAL_DAYS = %d, HAS_RESEARCH_CONTRACT = %d WHERE COUNTRY_ID = %d",
-                getCountryId(), getHasEmbassy(), getEmbassyBuildDays(), getPeaceTreatyTerm(),
-                getPeaceTreatyRequestDays(), getHasTradeAgreement(), getTradeAgreementRequestDays(),
-                getPeaceTreatyTotalDays(), getTradeAgreementTotalDays(), getRequestedProductType(),
-                getRequestedProductAmount(), getRequestedMilitaryProduct(),
-                getRequestedFossilProduct(), getRequestedDomesticProduct(), hasDefensiveAlliance,
-                defensiveAllianceRequestDays, defensiveAllianceTotalDays, hasResearchContract, getCountryId());
+        // Example: countryId 7 with everything else 0 or null yields
+        // UPDATE DIPLOMACY SET COUNTRY_ID = 7, HAS_EMBASSY = 0, and so on,
+        // REQUIRED_MILITARY_PRODUCT = 'null', and finally WHERE COUNTRY_ID = 7.
+        StringBuilder sql = new StringBuilder("UPDATE ").append(TABLE_NAME).append(" SET ");
+        String[][] columns = getColumnValues();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(" = ").append(columns[i][1]);
+        }
+        sql.append(" WHERE ").append(KEY_COLUMN).append(" = ").append(number(countryId));
+        return sql.toString();
+    }
+
+    /**
+     * Renders the same columns as an INSERT, for a country whose row does not exist yet, such as
+     * one built with the country-id constructor. Names and values come from getColumnValues, like
+     * getUpdateString, so both statements agree on names, order and literals. Example: countryId 7
+     * with everything else 0 or null yields INSERT INTO DIPLOMACY (COUNTRY_ID, HAS_EMBASSY, and so
+     * on, HAS_RESEARCH_CONTRACT) VALUES (7, 0, and so on, 'null', 'null', 'null', 0, 0, 0, 0).
+     */
+    public String getInsertString() {
+        String[][] columns = getColumnValues();
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+                values.append(", ");
+            }
+            names.append(columns[i][0]);
+            values.append(columns[i][1]);
+        }
+        return "INSERT INTO " + TABLE_NAME + " (" + names + ") VALUES (" + values + ")";
     }
 
 }
